When starting a media pool event, `-y` only takes a start text that is read as a date. Someone who wants the event to begin an hour and a half from now has to work out the clock time, and the date too if that passes midnight. Scripts must do the same arithmetic.

Let `-y` also accept an offset from the current time, written `+HH:MM`, for example `+01:30`. A value that begins with a plus sign but is not a valid offset should be refused with a clear message, not sent on. Start texts without a plus sign must behave as they do today.

Today the text of `-y` takes a single route. If `starttime` is not blank, it goes straight into `HumanDate.toDate`, and the resulting `Date` feeds two fields on the schedule params: `setStartDate` gets the start of that day and `setStartTime` gets the full moment. Nothing in that branch knows what time it is now, so the only way to say "in ninety minutes" is to compute the answer outside the tool.

That is easy by hand at ten in the morning and awkward at a quarter past eleven at night, because the date changes as well. In a script it means date arithmetic in whatever shell happens to be there. The lifetime text just above is already treated as an amount of time and converted to minutes, so a start given as an amount of time fits beside it. An offset is the natural form for a one-off start.

I extend `-y` and leave the set of option letters alone. A new letter might collide with one declared for the general command line, which I would have to check, and it would also raise the question of what happens when both forms are given. A leading plus sign separates the two meanings within one value. I don't expect any date format that `HumanDate.toDate` accepts to begin with a plus, though that is an inference about a helper defined elsewhere.

For the offset itself I use a small pattern: one to three digits of hours, a colon, then two digits of minutes from 00 to 59. The other candidate is `HumanDate.timeNoSecondsStrToMinutes`, which already serves the lifetime. I decide against it because I would be relying on how it treats malformed text, and that matters more here than for a lifetime: a misread start could make the event run at the wrong moment. With the pattern, the accepted form can be read directly from this class.

Take `+01:30` entered at 23:15 on 14 March. At present the whole string, plus sign included, is handed to `HumanDate.toDate`, which probably cannot make a date of it; in any case no line here adds it to the current time. With the new code the pattern yields 1 hour and 30 minutes, that is 90 minutes, and the start time becomes 00:45 on 15 March, assuming no clock change that night. The start date is taken from that result, so it is the beginning of 15 March and not of the 14th. Both fields still come from one `Date`, so they cannot disagree about the day.

Now take `+1:75`. The minutes part fails the `[0-5]\d` check, so a `ParameterException` is thrown, naming the value and showing the expected form. Passing such text on to the date parser would be the smaller intervention, but the plus sign makes the intent plain, and a vague failure or an unintended start is worse than a refusal. The exception type comes from JCommander, which already supplies the `@Parameter` annotation. It is thrown while the object is being prepared, not while arguments are parsed, so I still have to check that the command line reports it as neatly there.

A text without a leading plus goes to `HumanDate.toDate` exactly as typed. I trim only for recognising and matching an offset, so a quoted value with a stray space before the plus still works, while an absolute start text reaches the parser untouched. Blank values never get this far because the existing `isNotBlank` test guards the branch.

The offset is added in milliseconds, so it means elapsed time. Across a daylight saving change, `+03:00` is three real hours, whatever the wall clock shows. I keep the seconds of the current time too: rounding down to the minute would make the start up to a minute early and would put `+00:00` slightly in the past. `+00:00` is therefore valid and means now, and the largest offset is `+999:59`. The current time is that of the machine running the command, so a server whose clock differs will see that difference.

The calculation lives in a package-private static method that receives the current time as an argument. That lets a test fix the clock. I would pin down `+01:30` from a time before midnight landing on the next day, `+00:00` returning the given moment, `+999:59` being accepted, and `+1:75`, `+90` and a bare `+` all being refused. One more case should show that an absolute text gives the same result as calling `HumanDate.toDate` on it directly.

The comments that describe `-y` need to follow, since the field comment says every start text is parsed by `HumanDate.toDate` and the one in the branch speaks of a parsed moment. The user-facing help comes from the key `Cli.MediaPoolEventParams.Description.StartTime`, whose text is kept elsewhere. I leave the key as it is; its wording probably deserves a mention of the `+HH:MM` form as a separate step.

@@ -3,12 +3,14 @@
  * its command rules: get, list, add, modify, start, init and two remove variants. getOutputFields
  * fixes the printed columns. The overridden hooks reshape the request before it is sent. For
  * START, the -z, -Z and -y options are turned into a schedule-parameter object on the event, and
- * the event is wrapped in a two-element array. For REMOVE, the id sent is swapped for the event's
+ * the event is wrapped in a two-element array. A -y value with a leading plus sign is an offset
+ * from the current time. For REMOVE, the id sent is swapped for the event's
  * schedule name when the loaded model has one.
  */
 package de.dorrora.sesam.cli.param.params;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
 import de.dorrora.sesam.cli.converter.CliOutputBooleanConverter;
 import de.dorrora.sesam.model.cli.CliParamType;
@@ -28,10 +30,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MediaPoolEventParams extends GenericParams<MediapoolsEvents> {
+
+	/**
+	 * Offset form of the -y option: a plus sign, one to three digits of hours, a colon and two
+	 * digits of minutes from 00 to 59.
+	 */
+	private static final Pattern START_OFFSET = Pattern.compile("\\+(\\d{1,3}):([0-5]\\d)");
 
 	/**
 	 * Read only by postProcessObject for START, where it is converted to minutes through
@@ -49,8 +60,9 @@
 	private String lifetime;
 
 	/**
-	 * Start text for START, parsed by HumanDate.toDate into both a start-of-day date and a full
-	 * start time.
+	 * Start text for START, resolved by resolveStartTime into both a start-of-day date and a full
+	 * start time. It is either a date text for HumanDate.toDate or an offset from the current time
+	 * in the form +HH:MM.
 	 */
 	@Parameter(names = "-y", description = "Cli.MediaPoolEventParams.Description.StartTime")
 	private String starttime;
@@ -185,9 +197,10 @@
 					dto.setLifeTime(HumanDate.timeNoSecondsStrToMinutes(lifetime));
 				}
 				if (StringUtils.isNotBlank(starttime)) {
-					// One parse feeds two fields: the start date is that day's start, and the
-					// start time is the full parsed moment.
-					Date startDate = HumanDate.toDate(starttime);
+					// One resolved moment feeds two fields: the start date is that day's start,
+					// and the start time is the full moment. An offset that passes midnight
+					// therefore moves the start date as well.
+					Date startDate = resolveStartTime(starttime, new Date());
 					dto.setStartDate(HumanDate.getStartOfDay(startDate));
 					dto.setStartTime(startDate);
 				}
@@ -202,6 +215,31 @@
 		// START returns the Object array built above. All other commands return the event object
 		// itself.
 		return postObject;
+	}
+
+	/**
+	 * Resolves the text of the -y option. Text without a leading plus sign goes to
+	 * HumanDate.toDate as it was typed. Text with a plus sign is added to now as elapsed time. For
+	 * example, +01:30 gives the moment 90 minutes after now.
+	 *
+	 * @param text the non-blank option text
+	 * @param now  the moment an offset is counted from
+	 * @return the start time
+	 * @throws ParameterException if the text begins with a plus sign but is not a valid offset
+	 */
+	static Date resolveStartTime(String text, Date now) {
+		String offset = text.trim();
+		if (!offset.startsWith("+")) {
+			return HumanDate.toDate(text);
+		}
+		Matcher matcher = START_OFFSET.matcher(offset);
+		if (!matcher.matches()) {
+			throw new ParameterException("Invalid start offset '" + text
+					+ "', expected +HH:MM, for example +01:30");
+		}
+		long minutes = TimeUnit.HOURS.toMinutes(Long.parseLong(matcher.group(1)))
+				+ Long.parseLong(matcher.group(2));
+		return new Date(now.getTime() + TimeUnit.MINUTES.toMillis(minutes));
 	}
 
 	@Override
